Which banner part this factory builds is chosen by a bare number, and the only explanation of the numbers is a sentence of prose beside the field. The switch repeats the raw digits, comments refer to cases by number, and the longer cases gather their inputs in one order and pass them in another, so a wrong number or a swapped argument is easy to miss. Please give every product a readable name that callers can use, and make each case easy to check against the constructor it calls. Existing numbers, including unlisted ones, must keep producing what they produce today.

The factory does its work in one switch on an int. Each branch gathers some inputs from the shared context and returns a new banner part, typed only as Object. What a number means is written in one place, the comment above the index field, which lists 0 to 5 and then says any other value gives BannerActions. Nothing ties that sentence to the case labels, so the two can drift apart without the compiler noticing.

The same numbers leak into the prose further down. The comment on the promotion storage speaks of BannerStorage "in case 0", and the one on the suggest repository speaks of the image loader "in case 5". A reader has to scroll back to translate them. The habit reaches beyond this class too: ServiceComponent keeps fields of type ServiceFactory4 and builds them with plain literals such as 26 and 27 as the last argument. Those particular calls take three arguments, so how they relate to the numbers used here still has to be checked, but they show how little a bare literal says to someone reading the call.

The second awkwardness is ordering. The repository case admits in its own comment that the inputs are read in a different order from the one the constructor takes. Thirteen locals are declared in one sequence and consumed in another, on one long line. The suggest repository reads userSession last and passes it second, and the image loader reads experiments late and passes it third. To check such a call I have to hold two lists in my head.

I want to solve both with the smallest change of shape that really helps: public int constants for the products, used as the case labels, and locals declared in the order the constructor takes them. The constants have to be static final ints with literal values, because case labels must be compile-time constants. With them in place, the comment on the index can point to the names instead of repeating the table, and the two comments that quote case numbers can say what they mean in words.

An enum is the obvious alternative, and it would stop invalid selections at compile time. But index is a public int, and swapping its type would break anything that reads it or passes a number today. Splitting the switch into one factory class per product would be cleaner still, but it moves the work into every place that creates these factories. Named ints leave the selection mechanism alone, and callers can adopt them one at a time.

The fallback needs some care. Today there is no label for BannerActions at all; it is whatever reaches default. I give it the name BANNER_ACTIONS with the value 6, the first number after the ones already taken, and put that label directly above default so both share one body. Throwing for an unknown index is tempting, but the existing comment promises BannerActions for any other value, and a caller may well rely on a number other than 6. The comment on the constant therefore says that it is also the fallback.

Two examples show that selection stays put. With index 5, the present switch enters case 5 and returns a BannerImageLoader; afterwards the label reads BANNER_IMAGE_LOADER, which is 5, and the same constructor runs. With index 6, the present switch finds no match and falls to default, giving BannerActions; afterwards it matches BANNER_ACTIONS and runs the very same body. An index of 42 or -1 still matches nothing and still lands in default.

Reordering the locals is where I could do harm, because getValue on a holder probably builds the part on first use, so the sequence of those calls may matter. In the repository case the holders are read as banner storage, suggest repository, image loader, actions, promotion storage, and the constructor wants them in exactly that sequence. The suggest repository asks for banner storage, image loader and suggest storage, again matching. In the image loader the actions come before the banner storage both ways. So only plain context fields move, and no getValue call changes its position relative to another.

Those field reads do shift relative to the holders. In the repository case userSession and requestExecutor are now read before the five getValue calls rather than after them. In the suggest repository userSession is read after the banner storage but before the image loader. That could only be noticed if resolving a holder reassigned one of these fields on the context, which would be odd; they are probably set once when the context is built, and that is worth confirming in ProviderContext.

Every branch also opens by copying this.receiver into a local. I hoist that to a single declaration ahead of the switch, which means each inner one has to go, since Java does not allow a local to be redeclared in a nested block. All seven branches are touched for that reason alone, and a leftover would fail to compile rather than misbehave quietly. The blocks keep their braces, because context, gson and several other names are still declared separately in more than one branch.

The two named storages take their name string first, then context and Gson, while their locals read Gson first. I swap those two reads as well. It is a small thing, but it lets the header comment state one rule for the whole file: inputs are read in the order the part's constructor takes them. A rule with exceptions would send the reader back to checking each case by hand.

A test should pin the numbers as literals: 0 through 5 each give the type they give now, and 6, 7 and -1 all give BannerActions. It should also assert that the constants equal those literals, because callers compiled against them carry the values inline and a renumbering would otherwise slip through. A second test could use holders that record when getValue is called and compare the sequence for indexes 3, 4 and 5, which guards the one property the reordering must not disturb.

@@ -3,7 +3,9 @@
  * choosing which part and every input coming from the shared ProviderContext. Each call constructs
  * a new object, while other banner parts it needs are taken through getValue on the context's
  * holders rather than built here. Storages need only the context and Gson, repositories and the
- * image loader combine storages, loader and actions with plain context services.
+ * image loader combine storages, loader and actions with plain context services. Inputs are read
+ * in the order the part's constructor takes them, so a call can be checked against the lines
+ * above it.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory4 implements Function0<Object> {
+    // The products by index. Callers hand these numbers to the constructor, so a value given here
+    // stays with its product; a new product takes an unused one.
+    /** Builds a {@link BannerStorage}. */
+    public static final int BANNER_STORAGE = 0;
+    /** Builds a {@link PromotionBannerStorage}. */
+    public static final int PROMOTION_BANNER_STORAGE = 1;
+    /** Builds a {@link SuggestBannerStorage}. */
+    public static final int SUGGEST_BANNER_STORAGE = 2;
+    /** Builds a {@link BannerRepository}. */
+    public static final int BANNER_REPOSITORY = 3;
+    /** Builds a {@link SuggestBannerRepository}. */
+    public static final int SUGGEST_BANNER_REPOSITORY = 4;
+    /** Builds a {@link BannerImageLoader}. */
+    public static final int BANNER_IMAGE_LOADER = 5;
+    /** Builds a {@link BannerActions}, as does any index that is not named here. */
+    public static final int BANNER_ACTIONS = 6;
+
     /**
-     * Selects the product: 0 BannerStorage, 1 PromotionBannerStorage, 2 SuggestBannerStorage, 3
-     * BannerRepository, 4 SuggestBannerRepository, 5 BannerImageLoader, any other value
-     * BannerActions.
+     * Selects the product: one of the constants above. Any other value gives BannerActions, the
+     * same as {@link #BANNER_ACTIONS}.
      */
     public final int index;
     public final ProviderContext receiver;
@@ -26,70 +44,65 @@
 
     @Override
     public final Object invoke() {
+        ProviderContext receiver = this.receiver;
         switch (this.index) {
-            case 0:
+            case BANNER_STORAGE:
                 {
-                    ProviderContext receiver = this.receiver;
                     Context context = receiver.context;
                     com.google.gson.Gson gson = receiver.gson;
                     return new BannerStorage(context, gson);
                 }
-            case 1:
+            case PROMOTION_BANNER_STORAGE:
                 {
-                    ProviderContext receiver = this.receiver;
+                    Context context = receiver.context;
                     com.google.gson.Gson gson = receiver.gson;
-                    Context context = receiver.context;
-                    // Unlike BannerStorage in case 0, the promotion and suggest storages also take
+                    // Unlike BannerStorage above, the promotion and suggest storages also take
                     // a name string ahead of the context and Gson.
                     return new PromotionBannerStorage("promotion_banners", context, gson);
                 }
-            case 2:
+            case SUGGEST_BANNER_STORAGE:
                 {
-                    ProviderContext receiver = this.receiver;
+                    Context context = receiver.context;
                     com.google.gson.Gson gson = receiver.gson;
-                    Context context = receiver.context;
                     return new SuggestBannerStorage("suggest_banners", context, gson);
                 }
-            case 3:
+            case BANNER_REPOSITORY:
                 {
-                    ProviderContext receiver = this.receiver;
+                    // Five collaborators come through getValue and the rest are plain context
+                    // fields; all are read in the order the constructor takes them.
                     AppStateSource appState = receiver.appState;
-                    // Five collaborators come through getValue and the rest are plain context
-                    // fields; they are passed in the constructor's order, which differs from the
-                    // order they are read here.
+                    UserSession userSession = receiver.userSession;
+                    RequestExecutor requestExecutor = receiver.requestExecutor;
                     BannerStorage bannerStorage = (BannerStorage) receiver.bannerStorage.getValue();
                     SuggestBannerRepository suggestBannerRepository = (SuggestBannerRepository) receiver.suggestBannerRepository.getValue();
                     BannerImageLoader bannerImageLoader = (BannerImageLoader) receiver.bannerImageLoader.getValue();
                     BannerActions bannerActions = (BannerActions) receiver.bannerActions.getValue();
                     PromotionBannerStorage promotionBannerStorage = (PromotionBannerStorage) receiver.promotionBannerStorage.getValue();
+                    TimeProvider timeProvider = receiver.timeProvider;
                     DispatcherProvider dispatchers = receiver.dispatchers;
                     ExperimentsProvider experiments = receiver.experiments;
-                    UserSession userSession = receiver.userSession;
-                    RequestExecutor requestExecutor = receiver.requestExecutor;
-                    TimeProvider timeProvider = receiver.timeProvider;
                     Context context = receiver.context;
                     DeeplinkHandler deeplinkHandler = receiver.deeplinkHandler;
                     return new BannerRepository(appState, userSession, requestExecutor, bannerStorage, suggestBannerRepository, bannerImageLoader, bannerActions, promotionBannerStorage, timeProvider, dispatchers, experiments, context, deeplinkHandler);
                 }
-            case 4:
+            case SUGGEST_BANNER_REPOSITORY:
                 {
-                    ProviderContext receiver = this.receiver;
                     // Needs the storage, the image loader and the suggest storage through the
-                    // context, while the image loader in case 5 needs the storage and actions in
+                    // context, while the image loader itself needs the storage and actions in
                     // turn.
                     BannerStorage bannerStorage = (BannerStorage) receiver.bannerStorage.getValue();
+                    UserSession userSession = receiver.userSession;
                     BannerImageLoader bannerImageLoader = (BannerImageLoader) receiver.bannerImageLoader.getValue();
                     SuggestBannerStorage suggestBannerStorage = (SuggestBannerStorage) receiver.suggestBannerStorage.getValue();
                     TimeProvider timeProvider = receiver.timeProvider;
                     DispatcherProvider dispatchers = receiver.dispatchers;
-                    UserSession userSession = receiver.userSession;
                     return new SuggestBannerRepository(bannerStorage, userSession, bannerImageLoader, suggestBannerStorage, timeProvider, dispatchers);
                 }
-            case 5:
+            case BANNER_IMAGE_LOADER:
                 {
-                    ProviderContext receiver = this.receiver;
                     Context context = receiver.context;
                     BannerActions bannerActions = (BannerActions) receiver.bannerActions.getValue();
+                    ExperimentsProvider experiments = receiver.experiments;
                     // densityDpi is an int read from the application context's display metrics
                     // when the loader is built, so the loader receives that one value and a later
                     // density change does not reach it through this argument.
@@ -97,14 +110,13 @@
                     BannerStorage bannerStorage = (BannerStorage) receiver.bannerStorage.getValue();
                     ImageRequestFactory imageRequestFactory = receiver.imageRequestFactory;
                     ThemeProvider themeProvider = receiver.themeProvider;
-                    ExperimentsProvider experiments = receiver.experiments;
                     TimeProvider timeProvider = receiver.timeProvider;
                     DispatcherProvider dispatchers = receiver.dispatchers;
                     return new BannerImageLoader(context, bannerActions, experiments, densityDpi, bannerStorage, imageRequestFactory, themeProvider, timeProvider, dispatchers);
                 }
+            case BANNER_ACTIONS:
             default:
                 {
-                    ProviderContext receiver = this.receiver;
                     // Both factories share the same context and differ only by index, 0 and 1.
                     BannerActionFactory firstAction = new BannerActionFactory(receiver, 0);
                     BannerActionFactory secondAction = new BannerActionFactory(receiver, 1);
